A response that ends up rejected can still report that an SMS code verification is needed. This happens when the SMS flag was set before the response was turned into a rejection, such as the "96" failure path. A rejected onboarding should never ask the user for an SMS code.

Today `needSmsCodeVerification()` returns the stored flag unchanged. The flag and `approved` are independent fields with independent setters. The web service layer first calls `setApproved(true)` and `setNeedSmsCodeVerification(true)` on the success path. On its failure path it calls `setApproved(false)` and sets response code "96" with reason text "96 - MposException". If that failure happens on an instance that already took the success-path values, the flag stays true. A caller checking the SMS step would then prompt for a code on a response that was rejected. Nothing else in the class stops this combination.

One fix the code suggests is to clear the flag inside `setApproved` when it receives false. That makes the result depend on setter order. The flag would be lost for good if a response were flipped back to approved. It would also still report true if the flag were set after the rejection. I prefer to mask the value at read time instead: the getter returns `approved && needSmsCodeVerification`. That holds whatever order the setters run in. The stored flag stays intact, and `setNeedSmsCodeVerification` keeps its signature and simple assignment, so every existing caller compiles and stores what it stores today. The constructor comment about the default has to say that approval is also required. The getter and setter Javadoc must describe the masking.

Some examples. A fresh instance gives false before and after the change. With approved true and the flag true, the getter returns true before and after. If the flag is set to true and then `setApproved(false)` runs with response code "96", the current getter returns true and the new one returns false. If `setApproved(true)` runs again later, the getter returns true again, because the stored flag was never cleared.

A test should pin down those four cases: the fresh default, approved with the flag, the flag followed by rejection, and re-approval after rejection. A fifth case sets the flag without ever approving and should read false. Only the SMS getter changes meaning. `isApproved` and all the string accessors behave exactly as they do now.

@@ -38,7 +38,9 @@
         this.responseCode = "";
         this.reasonText = "";
         this.jackSerial = "";
-        // Defaults to false, so an SMS code step is signalled only after the setter turns it on.
+        // Defaults to false, so an SMS code step is signalled only after the setter turns it on
+        // and the response is approved; a rejected response never asks for an SMS code, whatever
+        // this flag holds.
         this.needSmsCodeVerification = false;
         this.terminalId = "";
         this.cardAcqId = "";
@@ -151,17 +153,21 @@
     /* ========== [[needSmsCodeVerification]] ========== */
 
     /**
-     * Returns the needSmsCodeVerification
-     * @return needSmsCodeVerification
+     * Returns whether an SMS code step must follow. A rejected response never needs one, so this
+     * reports false while approved is false, even if the flag was set before the rejection.
+     * @return needSmsCodeVerification when approved, false otherwise
      */
     public boolean needSmsCodeVerification() {
         // This getter has no is or get prefix, so bean-style introspection does not list it as a
         // property. Callers must use this exact method name.
-        return needSmsCodeVerification;
-    }
-
-    /**
-     * Setter for needSmsCodeVerification
+        // The flag only counts for an approved response. A response first marked approved and
+        // later turned into a rejection keeps its stored flag, so it is masked here instead.
+        return approved && needSmsCodeVerification;
+    }
+
+    /**
+     * Setter for needSmsCodeVerification. The value only takes effect while the response is
+     * approved, and it is kept as is if approved changes later.
      * @param needSmsCodeVerification the needSmsCodeVerification
      */
     public void setNeedSmsCodeVerification(boolean needSmsCodeVerification) {
